The presenter test for the program list screen covers a single scenario in one long method: one active enrollment is clicked, then the back arrow. The presenter, the logging view and the layout plumbing are all built inline, so every further scenario would mean copying that setup. Nothing checks that init alone leaves the view untouched, that several enrollment clicks each carry their own program and enrollment uids in click order, or that the back arrow works on its own. The existing scenario and its exact assertion must stay as they are.

The test today builds everything inside `activeEnrollmentClickChangesTheProgramAndMenuGoesBack`. That includes a proxy view that appends "name [args]" to `calls`, an interactor with empty `init`, `enroll` and `onDettach`, a no-op Matomo proxy and the presenter, followed by `presenter.init(view, "tei1")`. It then inflates an enrollment item with a detached FrameLayout parent, binds an `EnrollmentViewModel` for "e1"/"p1" and clicks the item's root. It also inflates the activity layout and clicks `screen.menu`. Finally it asserts that the log is exactly "changeCurrentProgram [p1, e1]" followed by "goBack".

That one assertion covers a lot, but it leaves gaps. It cannot tell whether the uids in the view call come from the bound item or happen to match by accident, because only one item is ever bound. It tests init only indirectly, through the comment that an extra call from init would break the list. It never shows the back arrow working without an earlier enrollment click. Adding any of these checks today means repeating about thirty lines of proxy and binding code.

I want to split the method into shared setup and small click helpers, keeping the original test's behaviour and assertion intact. The view proxy, interactor, analytics proxy, presenter construction, `presenter.init(view, "tei1")` and the themed context move into a `@Before` method. `calls`, `presenter` and `context` become fields. The item inflate-bind-click sequence becomes `clickEnrollment(enrollmentUid, programUid)`, and the screen inflate-bind-click sequence becomes `clickMenu()`. The original test then reads as two calls and the same `assertEquals`. That is exactly what it did before, because JUnit creates a fresh instance per test and `calls` starts empty each time.

I could keep each test self-contained and copy the setup, but the proxy lambdas and the inflation comments would then appear four times. Any change to the view contract would have to be made everywhere. A `@Before` plus two helpers matches how the code already falls into "build the presenter" and "perform a click". The only new import is `org.junit.Before`.

I am adding three tests. The first asserts that `calls` is empty right after setup. This makes the current comment about init explicit: with an interactor that does nothing, any view call would have to come from the presenter's own init. I compare against `new ArrayList<String>()` rather than pulling in another import, so a failure still prints the unexpected calls.

The second test clicks three freshly bound items in sequence: "e1"/"p1", then "e2"/"p2", then "e1"/"p1" again. It expects "changeCurrentProgram [p1, e1]", "changeCurrentProgram [p2, e2]", "changeCurrentProgram [p1, e1]". Under the present code only one such line could ever appear. The new test pins down that each click reports the uids of the item actually tapped, with the program uid first and the enrollment uid second. It also checks that repeating an earlier enrollment is not swallowed. All items stay active (the last constructor flag stays true), since the class comment only speaks of active enrollments and I do not want to assume how inactive ones behave.

The third test calls `clickMenu()` twice and expects "goBack", "goBack". That shows the back action needs no earlier enrollment click and fires once per tap. Each call inflates a new screen binding, which mirrors the original test, where the screen binding was created after the item click.

Some edge cases matter. The helpers inflate a new binding every time rather than rebinding one item. Rebinding would depend on data binding's change detection, and a repeated "e1"/"p1" might not refresh anything, which muddies what the second test proves. The comment about detached inflation with a FrameLayout parent moves into `clickEnrollment` with the code it explains. The note that the view receives program first and enrollment second stays with the original test, next to the `clickEnrollment("e1", "p1")` call it describes. The comment about root-view clicks and the menu binding moves onto the helpers' javadoc. The comment on the null constructor arguments now says "the clicks checked here", since there are more than two.

The file's header comment and the class javadoc describe a single scenario with exactly two actions. I am rewording both to describe the shared setup and the ordered comparison of logged calls, so that neither becomes false. No check is loosened. The original assertion is kept character for character, and every new test asserts an exact list.

@@ -1,8 +1,8 @@
 /*
- * Checks that the program list screen's presenter sends two view actions through the real layouts.
- * A proxy view logs each call, and the interactor does nothing. An enrollment item and the screen
- * layout are bound to the presenter and clicked. The logged calls must be exactly the program
- * change and then going back.
+ * Checks that the program list screen's presenter sends the right view actions through the real
+ * layouts. A proxy view logs each call, and the interactor does nothing. Enrollment items and the
+ * screen layout are bound to the presenter and clicked, and the logged calls are compared exactly,
+ * in order.
  */
 package org.mirazo.usescases.teiDashboard.teiProgramList;
 
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mirazo.R;
@@ -28,15 +29,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A tapped active enrollment becomes the dashboard's program; the back arrow goes back. */
+/**
+ * A tapped active enrollment becomes the dashboard's program; the back arrow goes back. Every test
+ * starts from a presenter that has been through init with the logging view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeiProgramListPresenterTest {
 
-    @Test
-    public void activeEnrollmentClickChangesTheProgramAndMenuGoesBack() {
-        List<String> calls = new ArrayList<>();
-        // Each view call is logged as its name plus arguments, for example "changeCurrentProgram
-        // [p1, e1]".
+    // Each view call is logged as its name plus arguments, for example "changeCurrentProgram
+    // [p1, e1]".
+    private final List<String> calls = new ArrayList<>();
+    private TeiProgramListPresenter presenter;
+    private Context context;
+
+    @Before
+    public void setUp() {
         TeiProgramListContract.View view = (TeiProgramListContract.View) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{TeiProgramListContract.View.class},
                 (proxy, method, args) -> {
@@ -53,31 +60,72 @@
         };
         MatomoAnalyticsController matomo = (MatomoAnalyticsController) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{MatomoAnalyticsController.class}, (p, m, a) -> null);
-        // The two null arguments are not used by init or by the two clicks checked here.
-        TeiProgramListPresenter presenter = new TeiProgramListPresenter(interactor, null, new AnalyticsHelper(matomo), null);
+        // The two null arguments are not used by init or by the clicks checked here.
+        presenter = new TeiProgramListPresenter(interactor, null, new AnalyticsHelper(matomo), null);
         presenter.init(view, "tei1");
 
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    @Test
+    public void activeEnrollmentClickChangesTheProgramAndMenuGoesBack() {
+        // The view call passes the program uid first and the enrollment uid second, which is the
+        // reverse of the order given here.
+        clickEnrollment("e1", "p1");
+        clickMenu();
+
+        // Exactly two calls in this order: the enrollment click, then going back; an extra view
+        // call from init would break the list.
+        assertEquals(Arrays.asList("changeCurrentProgram [p1, e1]", "goBack"), calls);
+    }
+
+    @Test
+    public void initAloneSendsNothingToTheView() {
+        // With an interactor that does nothing, any call here would come from the presenter's init.
+        assertEquals(new ArrayList<String>(), calls);
+    }
+
+    @Test
+    public void eachEnrollmentClickCarriesItsOwnProgramAndEnrollment() {
+        clickEnrollment("e1", "p1");
+        clickEnrollment("e2", "p2");
+        clickEnrollment("e1", "p1");
+
+        // One call per click, in click order, each with the uids of the item that was tapped.
+        assertEquals(Arrays.asList("changeCurrentProgram [p1, e1]", "changeCurrentProgram [p2, e2]",
+                "changeCurrentProgram [p1, e1]"), calls);
+    }
+
+    @Test
+    public void menuAloneGoesBackOncePerClick() {
+        clickMenu();
+        clickMenu();
+
+        assertEquals(Arrays.asList("goBack", "goBack"), calls);
+    }
+
+    /**
+     * Binds an active enrollment with the given uids to a fresh item layout and clicks it. The click
+     * handler sits on the item's root view, not on a child.
+     */
+    private void clickEnrollment(String enrollmentUid, String programUid) {
         // Inflated with a FrameLayout parent but not attached (false), so the root gets layout
         // params without being added to a view tree.
         ItemTeiProgramsEnrollmentBinding item = ItemTeiProgramsEnrollmentBinding.inflate(LayoutInflater.from(context),
                 new FrameLayout(context), false);
         item.setPresenter(presenter);
-        // The view call passes the program uid first and the enrollment uid second, which is the
-        // reverse of the order given here.
-        item.setEnrollment(new EnrollmentViewModel("e1", "2024-01-01", null, "Child", "Bo", false, "p1", true));
+        item.setEnrollment(new EnrollmentViewModel(enrollmentUid, "2024-01-01", null, "Child", "Bo", false,
+                programUid, true));
         item.executePendingBindings();
-        // The click handler sits on the item's root view, not on a child.
         item.getRoot().performClick();
+    }
+
+    /** Binds a fresh screen layout and clicks its menu view, which is bound to the presenter's back action. */
+    private void clickMenu() {
         ActivityTeiProgramListBinding screen = ActivityTeiProgramListBinding.inflate(LayoutInflater.from(context),
                 new FrameLayout(context), false);
         screen.setPresenter(presenter);
         screen.executePendingBindings();
-        // The screen's menu view is bound to the presenter's back action.
         screen.menu.performClick();
-
-        // Exactly two calls in this order: the enrollment click, then going back; an extra view
-        // call from init would break the list.
-        assertEquals(Arrays.asList("changeCurrentProgram [p1, e1]", "goBack"), calls);
     }
 }
